The steps goal screen has one test: it types 8000 over the default of 10000 and reads the store a single time after a fixed wait. Nothing checks that the goal is still shown when the user comes back to the screen, or that a second goal replaces the first, so a regression in either would go unnoticed. The single read can also fail merely because the store is slow. Please cover both situations, starting from the default goal as today, and make the stored-goal check tolerate a late write without accepting a wrong value.

The present test is one straight run. It opens the screen with the steps rule, polls until the field shows "10000", types "8000", idles for 2000 and compares `stepGoal` with `8000L`. That proves that a typed goal reaches the store once, but a daily goal is a setting that people return to and change.

The first gap is coming back. Suppose the screen stored 8000 correctly but always filled the field with the default when it opened. The present test opens the screen once and expects "10000" there, so it passes. A user would see the old number and conclude that the goal was lost. A test that stores 8000, opens the screen again and waits for "8000" fails on exactly that fault, because "8000" never appears in the second window.

The second gap is replacement. `getLatestGoalForSteps` suggests that several goals can exist and that the newest one should win. With only 8000 ever typed, the ordering is never exercised. If the query returned the oldest goal, the present assertion would still get 8000. Typing 8000 and then 6500 on the same screen separates the two: a correct store gives 6500, while the faulty one stays at 8000 and the check fails.

There is also an asymmetry in how the test waits. The field is polled for up to 40 rounds, because the goal arrives from the store on a background thread in real time. The stored value is read only once after `idle(2000)`, and that call probably advances the main looper rather than giving a background write real time to finish. If the write lands slightly late, the single read yields null, or the earlier goal, and the assertion fails although the app is right. A test that types two goals in a row makes this more likely to matter.

So I poll the store in the same way as the field: up to 40 rounds, each with `idle(250)` and a 100 ms sleep, followed by an ordinary `assertEquals`. If 8000 is already stored, no round sleeps and the result is the same as today. If the first read gives null and a later one gives 8000, the check now passes. If the value never becomes 8000, the final comparison still fails and reports what was found. I keep `idle(2000)` ahead of the polling, so a write that is delayed on the looper gets at least the time it has now.

I could copy the whole sequence into two more tests, but the reflection on `stepsPersistentService` and both waits would then exist three times. Instead, opening the screen and storing a goal become two private steps, and each test reads as the user's actions. The expected text is a parameter of the opening step, because a fresh screen should show "10000" and a reopened one "8000". The storing step takes the goal as a `Long`, types its decimal form and compares the same value with the store, so the typed and expected numbers cannot drift apart.

The existing case keeps every assertion: the default must appear, some node must accept the text, and 8000 must be the latest goal. The two steps pass the activity as a `FragmentActivity`, which needs an import and fits because the test already uses the activity's fragment manager. The lookup that requires exactly one settings fragment is still made within a single activity, so opening a second screen should not disturb it. The opening comment of the test also has to change, since it describes a single typed goal of 8000.

For the return visit I open the screen anew rather than recreating the first activity. Recreation can restore the field from saved state or a retained view model, which would show 8000 without consulting the store. A new activity probably gets its own view model, so the text it shows should have come from storage. I do not assert that "10000" is absent afterwards, because the screen might legitimately mention the default elsewhere.

One assumption still has to be checked. All three tests begin by waiting for "10000", so they need an empty store at the start. Robolectric normally gives each test a fresh application and data directory, but a store held in a static field could carry 8000 into the next test. In that case the opening wait would fail after its 40 rounds and point at the leak, which is better than a case that silently starts from the wrong goal.

@@ -1,8 +1,9 @@
 /*
- * Opens the health goal settings screen for steps and checks that a typed goal is stored. The test
- * waits in real time until the default goal of 10000 is shown. It types 8000 through the Compose
- * SetText semantics action. It then finds the settings fragment nested under the host fragment and
- * reads its view model's private stepsPersistentService by reflection to read the stored goal.
+ * Opens the health goal settings screen for steps and checks that a typed goal is stored, that it
+ * replaces an earlier one and that the screen shows it when opened again. Each test waits in real
+ * time until the default goal of 10000 is shown. It types goals through the Compose SetText
+ * semantics action. It then finds the settings fragment nested under the host fragment and reads
+ * its view model's private stepsPersistentService by reflection to poll the stored goal.
  */
 package com.galvemex.mobileapps.userinterface.usage.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.galvemex.mobileapps.application.daoservice.steps.StepsPersistentService
 import com.galvemex.mobileapps.userinterface.Application
 import com.galvemex.mobileapps.userinterface.R
@@ -37,15 +39,40 @@
     // 8000 and the new goal is stored.
     @Test
     fun setsTheDailyStepsGoal() {
+        storeGoal(openStepsGoal(shown = "10000"), 8000L)
+    }
+
+    // The goal outlives the screen: opened again, the field shows the stored goal, not the default.
+    @Test
+    fun showsTheStoredGoalWhenOpenedAgain() {
+        storeGoal(openStepsGoal(shown = "10000"), 8000L)
+        openStepsGoal(shown = "8000")
+    }
+
+    // A second goal typed on the same screen takes the place of the first one.
+    @Test
+    fun replacesAGoalSetEarlier() {
+        val activity = openStepsGoal(shown = "10000")
+        storeGoal(activity, 8000L)
+        storeGoal(activity, 6500L)
+    }
+
+    /** Opens the steps goal screen and waits until it shows the goal [shown]. */
+    private fun openStepsGoal(shown: String): FragmentActivity {
         // The bundle argument key_settings_rule chooses the steps rule for this screen.
         val activity = openScreen(R.id.navigation_health_item_settings, bundleOf("key_settings_rule" to "key_settings_rule_steps"))
         // the goal comes from the store on a background thread, in real time
-        repeat(40) { if ("10000" !in texts(activity.window.decorView)) { idle(250); Thread.sleep(100) } }
+        repeat(40) { if (shown !in texts(activity.window.decorView)) { idle(250); Thread.sleep(100) } }
         // Polling allows up to 40 rounds of about 350 ms each; if the goal never shows, this check
         // fails.
-        assertTrue(texts(activity.window.decorView).contains("10000"))
+        assertTrue(texts(activity.window.decorView).contains(shown))
+        return activity
+    }
+
+    /** Types [goal] into the open screen and checks that it becomes the latest stored goal. */
+    private fun storeGoal(activity: FragmentActivity, goal: Long) {
         // typeIn returns false when no node offers SetText, which fails the assertion.
-        assertTrue(typeIn(activity.window.decorView, "8000"))
+        assertTrue(typeIn(activity.window.decorView, goal.toString()))
         idle(2000)
         // The settings fragment sits in the child fragment manager of a top-level fragment, and
         // single() requires exactly one of them.
@@ -55,9 +82,12 @@
         // Reads the field by its declared name, so renaming stepsPersistentService in the view
         // model breaks this lookup.
         val steps = viewModel.javaClass.getDeclaredField("stepsPersistentService").apply { isAccessible = true }.get(viewModel) as StepsPersistentService
-        // Reads the latest stored goal once; if no goal was stored, stepGoal is null and the check
-        // fails.
-        assertEquals(8000L, runBlocking { steps.getLatestGoalForSteps().first() }?.stepGoal)
+        // Null as long as no goal is stored.
+        fun latestGoal() = runBlocking { steps.getLatestGoalForSteps().first() }?.stepGoal
+        // The write may still be under way in real time, so the store is polled like the field; if
+        // the goal never arrives, the check fails with the value found instead.
+        repeat(40) { if (latestGoal() != goal) { idle(250); Thread.sleep(100) } }
+        assertEquals(goal, latestGoal())
     }
 
     /** Types into the text field of a Compose window as a user would. */
